When a poll event arrives with an operation code this service does not handle, the log shows only the raw received code. The switch, however, acts on the code after build conversion. Separately, fromContainer can return null for an unsupported code without logging anything. Both should leave a clear trace.

notifyListersOnPollEvent reads PollsOrTestsOperation from the container and switches on convertEventCodeFromNewToOld of it. When nothing matches, the default case logs "reached default case : " followed by the unconverted operationEvent. For builds up to 1009 the conversion raises the code by one. A received 4 therefore becomes 5 and falls through, yet the log claims the default case was reached for 4, which is a handled case label. The message misleads at exactly the moment someone is chasing an unexpected code. It also omits the setting name the event came from, even though the method receives it.

I keep the converted value in a local, convertedEvent, and switch on that instead of calling the conversion inline. The default branch can then report the received code, the converted code, the setting name and the fact that no listener fired. Calling convertEventCodeFromNewToOld a second time inside the default case would also work. It would repeat the conversion's own "Build No" debug line and read the build again, though, so the local is cleaner. The switch still sees exactly the same value, so dispatch does not change.

fromContainer is the other gap. After conversion it builds poll info only for codes 3 and 1. For any other code it leaves the try block and returns null without a word, while exceptions at least reach Log.error. Inside notifyListersOnPollEvent it is only reached for cases 1 and 3, so the quiet path probably matters for other callers of the public interface method. I add a debug line just after the two if blocks, still inside the try, naming the converted code and the pollID already read. The catch block stays as it is. Serializing the container there could itself throw if the container were null.

Examples: on build 1009 a received 4 now logs "received 4, converted 5, setting PollsOrTestsOperation, no listeners notified" instead of "reached default case : 4". On build 1010, fromContainer given code 2 still returns null, but now logs "no poll info for PollsOrTestsOperation 2" with the pollID. A test could pin down that no listener fires for such codes and that fromContainer still returns null.

@@ -82,7 +82,8 @@
         // With build 1009, a received 1 becomes 2 and fires onPollClosed; with build 1010, the
         // same 1 fires onPollOpened. Codes that fall outside 1 to 4 after conversion are only
         // logged.
-        switch (convertEventCodeFromNewToOld(operationEvent)) {
+        int convertedEvent = convertEventCodeFromNewToOld(operationEvent);
+        switch (convertedEvent) {
             case 1:
                 // Set the poll info in the PollModel and then notify the listeners
                 WebinarPollModel.getInstance().setPollInfo(fromContainer(ecContainer));
@@ -123,7 +124,11 @@
                 break;
 
             default:
-                Log.debug("notifyListersOnPollEvent:: reached default case : " + operationEvent);
+                // The switch works on the converted code, so both values are logged together with
+                // the setting they came from.
+                Log.debug("notifyListersOnPollEvent:: reached default case : received " + operationEvent
+                        + ", converted " + convertedEvent + ", setting " + settingName
+                        + ", no listeners notified");
                 break;
         }
     }
@@ -215,6 +220,9 @@
                 return new WebinarPollInfo(pollID, question, answers, multipleChoice);
             }
 
+            // Only codes 1 and 3 carry poll contents; leave a trace of why null is returned.
+            Log.debug("WebinarPollService:: fromContainer no poll info for PollsOrTestsOperation " + operationEvent
+                    + " (pollID " + pollID + ")");
         } catch (Exception e) {
             Log.error("WebinarPollService:: fromContainer Exception: " + e);
         }
